The Transition4 shader does the work of all its phases for every pixel of every frame, although only one of them ends up on screen. Even during the long hold at the end of the cycle, where the frame is shown unaltered, it still computes the pixelated zoom and the sideways slide and then discards both. This is a full-screen effect, so the wasted texture reads count on mobile GPUs. Each frame should cost only what its visible phase needs. The picture must stay the same at every point of the cycle, including the moments where phases meet.

The fragment main computes the phases one after another and picks between them at the end. It calls color_animation for phase 1, reads iChannel0 again for phase 2 and mixes that over the first colour. It then reads iChannel0 once more for phase 3 and mixes that over everything. color_animation blends a pixelated colour with a plain one, which takes two reads, so each pixel costs four reads in every frame.

Both mixes use the result of step as their weight, so the weight is either 0 or 1 and never a real blend. In phase 2, the plain texture replaces the phase 1 colour once progress reaches part1_time * 0.15, which is 0.075. In phase 3, step(time, 0.0) keeps the earlier colour only while progress is not above zero. Exactly one candidate therefore survives, and the reads for the others are thrown away.

The waste is largest where the effect looks simplest. A cycle lasts 2.3 time units, and zooming back out plus holding the frame take 1.5 of them. Throughout that stretch, apart from its very first instant, one read decides the pixel and the other three are discarded. The jitter offset and the inset for phase 1 are discarded as well.

The selection depends only on curr_time, which comes from the uniform iTime, so all pixels of a frame agree on it. That makes real branches a good fit here, because the condition is the same for the whole draw and neighbouring pixels never diverge. It also keeps the texture calls in uniform control flow, so the implicit derivatives used for level selection stay defined. I prefer this to one shader program per phase, since the class passes a single shader pair to BaseEffectRenderer and program switching would have to reach beyond this effect.

The branches need all three progress values before any colour work starts. Today each value is built from mod, mix and step, and curr_time is reduced along the way. For a positive duration, that construction is simply elapsed time divided by duration, held at 0 before the start and at 1 from the end onwards. A small helper with clamp says this directly and gives time1, time2 and time3 up front. I subtract part1_time and then part2_time in the same order as now, so the phase boundaries stay where they are, up to float rounding in the division.

The order of the tests follows the present override order. If time3 is above zero, phase 3 wins, and this also covers the hold. Otherwise the zoomed coordinates and offx are needed, because phases 1 and 2 both start from them. Within that branch, time2 < part1_time * 0.15 selects color_animation, and everything else takes the single shifted read. This is the exact complement of step(part1_time * 0.15, time), which is 1 when time equals the threshold.

One detail is easy to get wrong. The sideways shift of uv.x happens after color_animation has already run, so the first moments of phase 2 still show the finished phase 1 picture without any shift. If I applied the shift before choosing between the two, that short stretch would compute a shift that never shows, because color_animation gives the plain read at uv zero weight once phase 1 is finished. The shift therefore belongs only in the phase 2 branch. I also want the class comment to mention the pause before the slide, because the code alone makes it look accidental.

Two times show the effect. At curr_time 1.8, the elapsed time in phase 3 is 1.0, so its progress is 1 and l is 0. The present code makes four reads and keeps the last, while the new code makes one read at the same coordinate. At curr_time 0.51, phase 2 progress is about 0.033, below 0.075. The present code computes all four reads and keeps the color_animation result, and the new code calls color_animation alone with the same st and uv, for two reads.

For phase 3 I can use scale_animation with 1.0 - time3 instead of spelling out u and v, since phase 1 already uses it for the same kind of inset. I still have to check that it remaps both axes with scale times its time argument, because that is what l stands for here. The product called result is computed per pixel and never reaches frag_color, so it goes away with the block that builds it. With uv left untouched in that branch, origuv has no purpose either. The file comment currently says that every phase is evaluated for every pixel, so it has to change too.

A useful check renders a fixed image with the present shader and the new one, then compares the frames within a small tolerance. I would sample inside each phase and during the hold, plus times just before and after 0.5, 0.5225, 0.8 and 1.3. The value 0.5225 is where phase 2 progress reaches 0.075. The constructor still takes only drawSize, so Transition4Drawable keeps creating the renderer exactly as it does today.

@@ -5,8 +5,8 @@
  * and the texture iChannel0. Each cycle lasts 0.5 + 0.3 + 0.5 + 1.0 = 2.3 time units: zoom in with
  * pixelation and banded jitter, slide sideways, zoom back out, then hold the unaltered frame. Each
  * phase derives a 0..1 progress value, and each later phase keeps it at 0 before its start. After
- * its end, progress is pinned to 1 by step. Every phase is evaluated for every pixel, and later
- * phases override the earlier colour.
+ * its end, progress stays at 1. Progress depends on iTime alone, so each frame runs only the phase
+ * that is visible: two texture reads per pixel for the pixelated zoom, one for everything else.
  */
 package com.fenriro.sdk.effects.ve.visual.transition
 
@@ -20,7 +20,8 @@
  * value is within ±0.1. A pixel grid that coarsens from 500 toward 12 cells, gray-tinted, is
  * blended in by eased progress. In phase 2, x shifts by progress × (1 − offset), nearly one width,
  * wrapped by mod, and the plain texture returns once progress reaches 0.075. Phase 3 shrinks l
- * from 0.2 to 0.
+ * from 0.2 to 0. While phase 2 progress is below 0.075, the finished phase 1 picture stays on
+ * screen without the x shift.
  */
 class Transition4Renderer(drawSize: Size) : BaseEffectRenderer(
     // language=GLSL
@@ -132,11 +133,15 @@
         return mix(color2, bluegray(color1), time);
     }
 
+    // 0 before the phase starts, 1 from its end onwards
+    float phase_progress(float elapsed, float duration)
+    {
+        return clamp(elapsed / duration, 0.0, 1.0);
+    }
+
     void main()
     {
         vec2 uv = texCoordVarying;
-        vec2 origuv = uv;
-        vec2 st = uv;
         float part1_time = 0.5;
         float part2_time = 0.3;
         float part3_time = 0.5;
@@ -149,41 +154,32 @@
         
         float curr_time = mod(iTime, full_time);
         
-        // phase 1
-        float time = mod(curr_time, part1_time) / part1_time;
-        time = mix(time, 1.0, step(part1_time, curr_time));
+        // these depend on iTime alone, so all pixels of a frame take the same branch
+        float time1 = phase_progress(curr_time, part1_time);
+        float time2 = phase_progress(curr_time - part1_time, part2_time);
+        float time3 = phase_progress(curr_time - part1_time - part2_time, part3_time);
         
-        uv = scale_animation(uv, easeInQuad(time), scale);
-        st = uv;
+        if (time3 > 0.0) {
+            // phase 3 and pause
+            uv = scale_animation(uv, 1.0 - time3, scale);
+            color = texture(iChannel0, mod(uv, 1.0)).rgb;
+        }
+        else {
+            vec2 st = scale_animation(uv, easeInQuad(time1), scale);
+            float offx = offsetx_animation(st.y, time1);
+            uv = vec2(st.x + offx, st.y);
+            
+            if (time2 < part1_time * 0.15) {
+                // phase 1
+                color = color_animation(st, uv, easeInQuad(time1));
+            }
+            else {
+                // phase 2
+                uv.x -= time2 * (offx - 1.0);
+                color = texture(iChannel0, mod(uv, 1.0)).rgb;
+            }
+        }
         
-        float offx = offsetx_animation(uv.y, time);
-        
-        uv.x += offx;
-        color = color_animation(st, uv, easeInQuad(time));
-        
-        //phase 2
-        curr_time -= part1_time;
-        time = mix(0.0, mod(curr_time, part2_time) / part2_time, step(0.0, curr_time));
-        time = mix(time, 1.0, step(part2_time, curr_time));
-        
-        uv.x -= time * (offx - 1.0);
-        
-        color = mix(color, texture(iChannel0, mod(uv, 1.0)).rgb, step(part1_time * 0.15, time));
-        
-        // phase 3
-        curr_time -= part2_time;
-        time = mix(0.0, mod(curr_time, part3_time) / part3_time, step(0.0, curr_time));
-        time = mix(time, 1.0, step(part3_time, curr_time));
-        
-        float l = scale * (1.0 - time);
-        
-        float u = remap(origuv.x, l, 1.0 - l, 0.0, 1.0);
-        float v = remap(origuv.y, l, 1.0 - l, 0.0, 1.0);
-        
-        float result = step(l, origuv.x) * step(l, 1.0 - origuv.x);
-        result *= step(l, origuv.y) * step(l, 1.0 - origuv.y);
-        
-        color = mix(texture(iChannel0, mod(vec2(u, v), 1.0)).rgb, color, step(time, 0.0));
         frag_color = vec4(color, 1.0);
     }
 """, drawSize
